The pay-by-phone test only pays after the shopper has taken the offered card off file and picked another one. The shorter and probably more usual way, accepting the card the overview offers first and tapping Pay, is never tested. If that card could not be charged, or Pay waited for a visit to the card screen, nothing here would fail. Cover that way through too, from the scanned bag to the receipt and the payment the back end records. Keep every check the present test makes, and do not let the common walk exist in two copies.

The class drives one long story. The shopper scans milk twice and eggs once, checks out by phone, loses the offered card, picks another and pays. Its own summary says so: the chosen card is taken off file, the overview asks for a card, and only then is another picked. Everything the test learns about paying it learns after a result has come back from the card screen.

That leaves a gap exactly where most shoppers probably go. Somebody with a card on file has no reason to open the card screen. They read the total, see their card and tap Pay. In the present lines Pay is tapped only after `receiveResult` has handed the checkout a `RESULT_OK` and an intent, so the overview always holds a card that was explicitly picked.

Two kinds of fault can hide behind that. The overview might show a card and yet not enable Pay until a result arrives, or it might enable Pay and send no card, or the wrong one, because only the picked card is stored where the payment reads it. The final check today accepts `card-4111` and nothing else, which says nothing about a card that was merely offered.

I want a second test that walks the same way to the overview and pays at once. Adding branches to the present test would not do: once its bag is paid for, the bag is empty and the story is over. A fresh test method starts its own stand-in back end in `startBackEnd`, so the card that the first test takes off file should be on file again.

The cost of a second method is the setup. Signing in, opening the app, going through the entrance, three scans, the payment sheet and the wait for the price would all be needed again. Copying those would give two walks to repair whenever a screen changes. So the shared stretches become private helpers that both tests call, and the present test keeps what is particular to it, such as the bag sheet and the card removal.

The type of the opened home screen is never written in these lines; it comes from `openScanBagGo()`. I leave the result type of `signInAndScanThreeUnits` inferred for that reason. The helper that works through the payment sheet needs a parameter, and all it asks of the screen is `supportFragmentManager`, so `FragmentActivity` is the natural type. The tap on the checkout button uses the screen's own binding, so it stays in each test.

The feature switch for paying by phone has to be on before the app opens, as the present comment says. Both tests need it, so it moves to `startBackEnd`, right after the base URL is set. The order for the present test does not change: the back end starts, the property is set, the feature goes on, and only then do `inStoreWithAnEmptyBag` and the sign-in run.

`payByPhoneFrom` takes over the payment sheet: it waits for the phone path to be preselected, compares its two texts, continues, takes the started checkout and waits for the price. The text comparison goes along with it and therefore runs in both tests. That is a little more than the new case needs, but it keeps the check next to the wait it depends on.

The bag is the same in both tests on purpose. Goods of $9.97 less $1.20 leave $8.77; 8.6% of that is about 75 cents, which gives $9.52. A smaller bag would need a new expected total, and I would be deriving it from discount rules that these lines only summarise. With the known total, a failure in the new test points at the card and not at the arithmetic.

The payment itself becomes `payWithTheCardEndingIn`. It waits until the displayed card number ends in the given digits and Pay is enabled, taps, waits for a receipt with a total, and checks $9.52 and "Items: 3". For the present test the digits are "4111", so the condition is the same as now. For the new one they are "5454", and there the wait is itself the main assertion that an offered card is enough to pay with.

Take an overview that enables Pay only when a card result is delivered. Under the present lines the test passes, because `receiveResult` always comes before the wait with 4111. Under the new lines the second test delivers no result at all, so its wait for 5454 with Pay enabled never comes true and it fails. Take instead a checkout that shows 5454 but charges the other card: today that goes unseen, while the new test compares the recorded payments with a list holding only `card-5454` and fails.

On the receipt I check only that the card text ends in twelve X's and 5454. The present test pins the whole text for 4111, brand included, but nothing in these lines gives the brand wording for the other card, and guessing it would make the test fail for the wrong reason. The masking and the last four digits are what matter here. The full comparison for 4111 stays as it is.

Two assumptions need checking when this runs. The first is that 5454 is the card offered first to the signed-in shopper; the present test already asserts that on the overview, before the card is removed. The second is that each scan has settled before the next step, since the new test does not open the bag sheet in between. The wait for $9.52 should probably catch a missing unit, because a bag with fewer units should not come to that total.

The new test also checks that the in-app bag is empty after paying, in the same form as the present one, because emptying it should not depend on which card paid. The class summary described a single story and would mislead once there are two, so it gains a sentence on the direct way. Nothing outside this class is affected: the helpers are private, and the name of the present test stays the same.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.taltelin.backend.BackEndStandIn
 import com.taltelin.mobile.MyApplication
 import com.taltelin.mobile.R
@@ -39,7 +40,8 @@
 /**
  * In store, the signed-in shopper scans milk twice and eggs, checks out by phone, takes the chosen card off file on
  * the card screen and goes back (the overview then asks for a card), picks another card and pays: the register prices
- * the bag, the card is charged and the receipt shows, counting the units as the overview does.
+ * the bag, the card is charged and the receipt shows, counting the units as the overview does. With the same bag, the
+ * shopper may also leave the card screen alone and pay at once with the card offered first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class, qualifiers = "w360dp-h740dp")
@@ -55,6 +57,8 @@
         // Set before any screen opens and cleared in @After, so the property does not leak into
         // other tests.
         System.setProperty(ApplicationModule.BASE_URL_PROPERTY, backEnd.baseUrl())
+        // Pay-by-phone is switched on for frys before the app is opened.
+        backEnd.setFeature("frys", null, "ScanBagGoPayByPhone", true)
     }
 
     @After
@@ -65,16 +69,8 @@
 
     @Test
     fun theBagIsPaidByPhoneWithTheCardTheShopperPicks() {
-        // Pay-by-phone is switched on for frys before the app is opened.
-        backEnd.setFeature("frys", null, "ScanBagGoPayByPhone", true)
         val bag = inStoreWithAnEmptyBag(backEnd)
-        signInAsTheShopper(backEnd)
-        val home = openScanBagGo()
-        throughTheEntrance(home)
-        // Milk is scanned twice and eggs once, so the bag holds two lines but three units.
-        scanIntoTheBag(home, "011110416005")
-        scanIntoTheBag(home, "011110609001")
-        scanIntoTheBag(home, "011110416005")
+        val home = signInAndScanThreeUnits()
         // The bag sheet lists both lines.
         home.binding.sbgBottomNav.sbgBagContainer.performClick()
         val bagSheet = home.supportFragmentManager.findFragmentByTag(SbgBagBottomSheetFragment.FRAGMENT_BAG_TAG) as SbgBagBottomSheetFragment
@@ -92,21 +88,9 @@
         home.binding.sbgBottomNav.sbgBagContainer.performClick()
 
         home.binding.sbgBottomNav.sbgButtonCheckout.performClick()
-        fun path() = home.supportFragmentManager.findFragmentByTag(SbgPaymentPathBottomSheetFragment.FRAGMENT_TAG) as? SbgPaymentPathBottomSheetFragment
-        // Waits until the mobile payment path is preselected before reading its texts.
-        waitFor { path()?.binding?.sbgMobilePaymentPath?.sbgPaymentSelected == true }
-        // Each way to pay reads its title before what it means.
-        assertEquals(listOf("Pay with your phone", "Pay here with a card on file and show your receipt as you leave."),
-            shownTexts(path()!!.binding.sbgMobilePaymentPath).filter { it.isNotEmpty() })
-        // Continuing starts the checkout activity, which is then taken from the application's
-        // queue of started activities.
-        tap(path()!!.binding.sbgPaymentPathContinueButton)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val checkout: SbgCheckoutActivity = startedActivity(shadowOf(app).nextStartedActivity)
-        fun overview() = checkout.supportFragmentManager.findFragmentByTag(SbgCheckoutFragment.FRAGMENT_CHECKOUT_TAG) as SbgCheckoutFragment
-
-        // The register's price: $9.97 less the milks' $1.20 off, and 8.6% tax on the $8.77 left.
-        waitFor { overview().binding.paymentSummaryView.findViewById<TextView>(R.id.sbg_line_total_value)?.text?.toString() == "$9.52" }
+        val checkout = payByPhoneFrom(home)
+        fun overview() = overviewOf(checkout)
+
         // 8.77 plus 0.75 tax gives the $9.52 total.
         assertEquals("$9.52", overview().binding.paymentSummaryView.findViewById<TextView>(R.id.sbg_line_total_value).text.toString())
         // The count is of units, not lines: 2 milks + 1 eggs = 3.
@@ -149,22 +133,77 @@
         assertTrue(cards.isFinishing)
         // This result is passed as RESULT_OK, together with the card screen's result intent.
         shadowOf(checkout).receiveResult(cardsIntent, Activity.RESULT_OK, shadowOf(cards).resultIntent)
-        // Pay is expected to enable only after the newly picked card shows.
-        waitFor { overview().binding.sbgDefaultCard.sbgCardNumber.toString().endsWith("4111") && overview().binding.sbgBtnPay.isEnabled }
-
-        overview().binding.sbgBtnPay.performClick()
+        val receipt = payWithTheCardEndingIn("4111", checkout)
+        // The card number is masked, and only its last four digits show.
+        assertEquals("Visa XXXXXXXXXXXX4111", receipt.binding.sbgConfirmCardNo.text.toString())
+        // Paying leaves the in-app bag empty.
+        assertEquals(listOf<String>(), runBlocking { bag.getAllItems().orEmpty().map { it.upc } })
+        // The back end recorded exactly one payment, made with card 4111 and not with the removed
+        // 5454.
+        assertEquals(listOf("card-4111"), backEnd.posPayments().values.toList())
+    }
+
+    @Test
+    fun theCardOfferedFirstPaysWithoutATripToTheCardScreen() {
+        val bag = inStoreWithAnEmptyBag(backEnd)
+        val home = signInAndScanThreeUnits()
+        home.binding.sbgBottomNav.sbgButtonCheckout.performClick()
+        val checkout = payByPhoneFrom(home)
+        // No card screen opens and no result is handed back: the offered card alone must be enough
+        // to enable Pay.
+        val receipt = payWithTheCardEndingIn("5454", checkout)
+        // The receipt names the offered card, masked down to its last four digits.
+        assertTrue(receipt.binding.sbgConfirmCardNo.text.toString().endsWith("XXXXXXXXXXXX5454"))
+        // Paying leaves the in-app bag empty, whichever card paid.
+        assertEquals(listOf<String>(), runBlocking { bag.getAllItems().orEmpty().map { it.upc } })
+        // The back end recorded exactly one payment, made with the card the overview offered.
+        assertEquals(listOf("card-5454"), backEnd.posPayments().values.toList())
+    }
+
+    /** Signs the shopper in, enters the store and fills the bag, giving back the home screen. */
+    private fun signInAndScanThreeUnits() = run {
+        signInAsTheShopper(backEnd)
+        val home = openScanBagGo()
+        throughTheEntrance(home)
+        // Milk is scanned twice and eggs once, so the bag holds two lines but three units.
+        scanIntoTheBag(home, "011110416005")
+        scanIntoTheBag(home, "011110609001")
+        scanIntoTheBag(home, "011110416005")
+        home
+    }
+
+    /** Continues on the phone path of [home]'s payment sheet, giving back the checkout once it is priced. */
+    private fun payByPhoneFrom(home: FragmentActivity): SbgCheckoutActivity {
+        fun path() = home.supportFragmentManager.findFragmentByTag(SbgPaymentPathBottomSheetFragment.FRAGMENT_TAG) as? SbgPaymentPathBottomSheetFragment
+        // Waits until the mobile payment path is preselected before reading its texts.
+        waitFor { path()?.binding?.sbgMobilePaymentPath?.sbgPaymentSelected == true }
+        // Each way to pay reads its title before what it means.
+        assertEquals(listOf("Pay with your phone", "Pay here with a card on file and show your receipt as you leave."),
+            shownTexts(path()!!.binding.sbgMobilePaymentPath).filter { it.isNotEmpty() })
+        // Continuing starts the checkout activity, which is then taken from the application's
+        // queue of started activities.
+        tap(path()!!.binding.sbgPaymentPathContinueButton)
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val checkout: SbgCheckoutActivity = startedActivity(shadowOf(app).nextStartedActivity)
+        // The register's price: $9.97 less the milks' $1.20 off, and 8.6% tax on the $8.77 left.
+        waitFor { overviewOf(checkout).binding.paymentSummaryView.findViewById<TextView>(R.id.sbg_line_total_value)?.text?.toString() == "$9.52" }
+        return checkout
+    }
+
+    private fun overviewOf(checkout: SbgCheckoutActivity) =
+        checkout.supportFragmentManager.findFragmentByTag(SbgCheckoutFragment.FRAGMENT_CHECKOUT_TAG) as SbgCheckoutFragment
+
+    /** Pays once the overview shows the card ending in [lastFour], giving back the filled-in receipt. */
+    private fun payWithTheCardEndingIn(lastFour: String, checkout: SbgCheckoutActivity): SbgPaymentConfirmFragment {
+        // Pay is expected to enable only after the card to charge shows.
+        waitFor { overviewOf(checkout).binding.sbgDefaultCard.sbgCardNumber.toString().endsWith(lastFour) && overviewOf(checkout).binding.sbgBtnPay.isEnabled }
+        overviewOf(checkout).binding.sbgBtnPay.performClick()
         fun receipt() = checkout.supportFragmentManager.findFragmentByTag(SbgPaymentConfirmFragment.CONFIRM_FRAGMENT_TAG) as? SbgPaymentConfirmFragment
         waitFor { receipt()?.view != null && receipt()!!.binding.sbgConfirmTotalPrice.text.isNotEmpty() }
         // The receipt's total matches the overview's $9.52, and its item count matches the same 3
         // units.
         assertTrue(receipt()!!.binding.sbgConfirmTotalPrice.text.toString().contains("$9.52"))
         assertEquals("Items: 3", receipt()!!.binding.sbgConfirmItemQuantity.text.toString())
-        // The card number is masked, and only its last four digits show.
-        assertEquals("Visa XXXXXXXXXXXX4111", receipt()!!.binding.sbgConfirmCardNo.text.toString())
-        // Paying leaves the in-app bag empty.
-        assertEquals(listOf<String>(), runBlocking { bag.getAllItems().orEmpty().map { it.upc } })
-        // The back end recorded exactly one payment, made with card 4111 and not with the removed
-        // 5454.
-        assertEquals(listOf("card-4111"), backEnd.posPayments().values.toList())
+        return receipt()!!
     }
 }
